The keypad text manager accepts every character it is given, so an amount, code or other fixed-length entry can grow without bound. A screen that needs a limit has to cut the text back itself, after listeners have already been told about the overlong value. Let the creator of the manager set an optional, positive maximum length. Once the text is full, further characters should leave it unchanged, and the screen should be told about each refusal. It should also be able to ask whether the text is full. Restored text must respect the limit as well. Without a limit, behaviour stays as it is.

At present `append` adds the character to `textBuilder` and calls `invokeListener()` unconditionally. The constructor takes only a `SavedStateRegistryOwner`, so whoever creates the manager has no way to say how long the text may become. For keypad entry this is a real gap, because such input often has a natural length.

A screen could enforce a limit from outside by removing characters inside its `onTextChanged` handler. That works poorly: the overlong text has already been stored and reported before the screen reacts, and changing the text from inside the callback triggers another callback. The object that owns the `StringBuilder` is the right place for the rule, since it can refuse a character before anything changes.

I therefore add a `maxLength` constructor parameter that defaults to `Int.MAX_VALUE`. A default keeps existing Kotlin construction valid, and that value is in practice no limit for something typed on a keypad. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists on the JVM for any Java caller. A nullable `Int` would express "no limit" too, but every comparison would then need a branch for null. A limit of zero or less makes no sense for an input field, so `require` rejects it at the very start of `init`, before the saved-state registry is touched.

With a limit of 4 and the text "1234", appending '5' today gives "12345", and `onTextChanged` receives "12345". Under the new check the length 4 is not below `maxLength`, so the text stays "1234", `onTextChanged` is not called, and the refusal is reported instead. With "123" in the builder, appending '4' still goes through the old path: the text becomes "1234", and the text listener receives it once. The fourth character is therefore accepted, and the fifth is the first to be refused.

The screen needs to know about a refusal, for example to shake the field or vibrate. Calling `onTextChanged` with unchanged text would be misleading, because a listener could not distinguish it from a real change. Adding a second method to `OnTextChangedListener` is also unattractive, since existing implementers might have to change. A separate `OnLimitExceededListener` with its own nullable property leaves them alone. It receives the limit, so a message can state the number without keeping another copy of it.

Restoring is the second way text gets into the builder, and it bypasses `append` by adding `restoredText` directly. A check in `append` alone would let a saved value exceed the limit, for instance when it was saved by a manager with a larger limit. Cutting the restored text to the first `maxLength` characters is nearly right, but the guard there is `isBlank()`, not a test for emptiness. If two spaces were typed before the start, the builder has length 2 and the restore still runs. I therefore take only `maxLength - textBuilder.length` characters. With a limit of 4, those two spaces and a saved "1234", the present code produces two spaces followed by "1234", six characters in all. The new code produces two spaces followed by "12", which is exactly 4. That difference can never be negative, because `append` keeps the length at or below the limit.

The comment in `onStart` says that the listener is not called for restored text. I keep that rule and extend it to the new listener, because a cut during restore is not something the user has just typed. It does mean that a screen could start with full text and hear nothing about it. For that reason I expose `isFull` next to `text`, so that a screen can disable its digit keys after a restore without waiting for a refused character. `append` uses the same property, so the two cannot disagree about where the limit lies. Since `isFull` is computed from the current builder length on every read, it needs no extra state that could go stale after a deletion.

Tests should pin down the boundary: with a limit of 4, the fourth character is accepted and reported to the text listener, while the fifth changes nothing and calls only the limit listener, once per refused character. Restoring "12345" under a limit of 4 should give "1234" with neither listener called and `isFull` true, and the case with leading spaces deserves its own test.

Two smaller tests complete the picture. Constructing with 0 should throw `IllegalArgumentException`, and a manager created without a limit should accept and restore text as it does today. The bundle key and the saved string need no change, so state that was saved earlier remains readable. Nothing needs to be stored about the limit itself, because the creator supplies it again each time the manager is built.

@@ -1,7 +1,8 @@
 /*
  * Keeps keypad text in a StringBuilder behind the InputManager calls and passes every change to
  * onTextChangedListener. A saved-state provider stores the current text in a bundle, and a
- * lifecycle observer puts it back when the owner starts.
+ * lifecycle observer puts it back when the owner starts. An optional maximum length caps the text,
+ * and characters beyond it are refused and reported to onLimitExceededListener.
  */
 package com.landeto.phoenix.payments.ui.view.keypad
 
@@ -11,8 +12,13 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import com.landeto.poskit.util.InputManager
 
-class TextInputManager(
-    savedStateRegistryOwner: SavedStateRegistryOwner
+/**
+ * @param maxLength the largest number of characters the text may hold. It must be positive, and by
+ * default the text is not limited.
+ */
+class TextInputManager @JvmOverloads constructor(
+    savedStateRegistryOwner: SavedStateRegistryOwner,
+    private val maxLength: Int = Int.MAX_VALUE
 ) : InputManager {
     companion object {
         private const val KEY_PROVIDER = "key-keypad-text-input-manager-provider"
@@ -23,7 +29,12 @@
 
     var onTextChangedListener: OnTextChangedListener? = null
 
+    // Called once for every character that is refused because the text is full.
+    var onLimitExceededListener: OnLimitExceededListener? = null
+
     init {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
         val savedStateRegistry = savedStateRegistryOwner.savedStateRegistry
         // Registering a key that is already registered throws, so any earlier provider under this
         // key is removed first.
@@ -36,12 +47,15 @@
         savedStateRegistryOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 // Restored state can be consumed only once, so later starts get null and add
-                // nothing. The listener is not called for restored text.
+                // nothing. Neither listener is called for restored text.
                 if (textBuilder.isBlank()) {
                     val bundle = savedStateRegistry.consumeRestoredStateForKey(KEY_PROVIDER)
                     val restoredText = bundle?.getString(KEY_STATE)
                     if (restoredText != null) {
-                        textBuilder.append(restoredText)
+                        // The text may have been saved under a larger limit, and blank characters
+                        // entered before the start take up room as well.
+                        val freeLength = maxLength - textBuilder.length
+                        textBuilder.append(restoredText.take(freeLength))
                     }
                 }
             }
@@ -50,7 +64,16 @@
 
     val text: String get() = textBuilder.toString()
 
+    // Restored text can fill the manager without a listener call, so screens can check this
+    // after the start, for example to disable their digit keys.
+    val isFull: Boolean get() = textBuilder.length >= maxLength
+
     override fun append(char: Char) {
+        // Full text is left as it is, and only the limit listener is called.
+        if (isFull) {
+            onLimitExceededListener?.onLimitExceeded(maxLength)
+            return
+        }
         textBuilder.append(char)
         invokeListener()
     }
@@ -73,6 +96,10 @@
         onTextChangedListener?.onTextChanged(textBuilder.toString())
     }
 
+    interface OnLimitExceededListener {
+        fun onLimitExceeded(maxLength: Int)
+    }
+
     interface OnTextChangedListener {
         fun onTextChanged(newText: String)
     }
